Opening the card list can stall the screen, because getCardData queries the local user database on whatever thread calls it, which for the card management screen is probably the UI thread. Overlapping loads are also mishandled. Every posted callback reads the shared list only when it runs, so an earlier load can report a later room's cards. A new load also empties the list the view received from the previous one before its own result arrives. Card loading should happen off the caller's thread, and only the most recently requested load should reach the view. That load should arrive as a list nothing else will change.

Today getCardData does everything synchronously except the final callback. It clears listCards and fetches the user DaoSession through DbUtil. It runs the Room_id query, stores the result in listCards if it is non-empty, and then posts a runnable that calls getView().onUserResult(listCards). The file's own comment says so: the query runs on the calling thread, and only the view callback goes through postHandler. CardManageActivity calls getCardData(SpUtil.getCurrentRoomId()), probably from a lifecycle method on the main thread, so the database read blocks the UI for as long as the query takes.

The posting is the subtler problem. The runnable does not capture the list it was meant to deliver. It reads the field listCards when it finally runs. The field is also reused across loads in two ways. clear() empties whatever list the field points to, and after a non-empty load that is the very list already handed to the view. The assignment listCards = cards then makes the field point at the query's own list.

Take two quick calls on the same thread: getCardData("A"), where room A has two cards, then getCardData("B"), where room B has none. The first call sets listCards to A's two-element list and posts R1. The second call runs clear() on that same list object, finds nothing for B, and leaves the field pointing at the now-empty list. It posts R2. When R1 and R2 run, both deliver the same empty list. If B had three cards, both would deliver B's list. Either way the view receives two callbacks carrying identical data, and A's result never arrives as A's.

The same aliasing causes trouble without any overlap. After one load completes, the view probably keeps the list it received, for example as adapter data. The next getCardData call clears that list immediately on the calling thread, before the new result has been posted. For a moment the view's data is empty without the view having been told, which is the kind of mismatch list adapters tend to complain about.

I want three things. The query should run off the caller's thread. Each delivery should carry its own freshly built list. And a load that has been superseded should not reach the view at all. I will use a single static worker created with Executors.newSingleThreadExecutor, with a ThreadFactory that names the thread and makes it a daemon. Because it is static and single-threaded, every presenter instance shares one thread. Loads never hit the user database concurrently from this class, and no thread piles up per screen. The daemon flag keeps the worker from holding a JVM open in plain unit tests.

I considered the alternatives the code suggests. A new Thread per call would allow unbounded parallel queries and would not order them. The presenter already leans on postHandler and plain Runnables, so an executor plus anonymous Runnables fits the existing style. I also considered cancelling the previous load through a Future. Cancelling would not stop a query already in flight, so the check at delivery time would still be needed, and a counter is simpler.

The counter is an AtomicInteger, loadGeneration. getCardData increments it and keeps the value as that load's number. The worker task checks the number twice. Before querying, it skips the query if a newer load has already been requested. Inside the posted runnable, it drops the result if a newer load was requested while the query ran. Only the load whose number is still current assigns listCards and calls onUserResult. In the A-then-B example, the task for A usually sees generation 2 and returns without querying. If it had already started, its delivery is dropped. B alone reports, once, with its own cards.

The query moves into a private queryCards helper that copies the greenDAO result into a new ArrayList. Each delivered list belongs to that load alone. Since nothing calls clear() on the field any more, a later load cannot empty a list the view already holds. I am not wrapping the copy in an unmodifiable view. The activity may edit its adapter data, and taking that away would be a change the task does not ask for. An empty room still produces an empty list, just as the old clear-then-skip path did. So a room with no cards keeps reporting an empty list rather than the previous room's cards.

Threading needs a careful look. loadGeneration is atomic, so reads from the worker and the handler thread are safe. listCards is now written only inside the posted runnable, so it stays confined to postHandler's thread, which is probably the main thread. The worker never touches the field. postHandler is already called from CardModel callbacks, which most likely arrive on network threads, so calling it from the worker should be fine. DbUtil.getUserDaoSession is also assumed usable off the main thread, which is the normal case for a DaoSession, but that still has to be checked. If the query throws, the exception now surfaces on the worker through the uncaught-exception handler instead of in the caller. On the platform that still ends the process, as before. The single-thread executor then replaces its worker, so later loads keep working.

Callers will notice some differences. onUserResult still arrives through postHandler, so its timing relative to the caller is as asynchronous as before, just later by the query's duration. Rapid repeated calls now produce one callback instead of one per call. The list received is no longer emptied behind the view's back. The requestCard overloads are untouched, and the "1", "2", "3" and "4" calls from the card screens behave as they do now. The class comment's description of getCardData and of the presenter's state has to be rewritten, because it would otherwise be false.

A test should run getCardData twice in a row for two rooms with different cards and assert that the view receives exactly one onUserResult, carrying only the second room's cards. It should assert that a list delivered earlier keeps its contents after a later getCardData call. It should also check that a room with no rows yields an empty, non-null list. To make this deterministic, the test can wait for the worker and then drain postHandler's queue before asserting.

@@ -1,9 +1,10 @@
 /*
- * Shows a room's cards and passes card requests on to CardModel. getCardData reads the room's
- * Cards rows from the local user database and posts them to the view. Each requestCard overload
- * shows a loading state and calls CardModel. On success or failure it posts a runnable that hides
- * loading and reports through one of the view's result callbacks. listCards is the only state the
- * presenter keeps, and each load resets it.
+ * Shows a room's cards and passes card requests on to CardModel. getCardData queries the room's
+ * Cards rows from the local user database on a shared background worker and posts them to the
+ * view; when loads overlap, only the most recently requested one reaches the view. Each
+ * requestCard overload shows a loading state and calls CardModel. On success or failure it posts
+ * a runnable that hides loading and reports through one of the view's result callbacks. listCards
+ * holds the cards of the last delivered load, and a load counter marks which load is current.
  */
 package com.obtario.xbullcommunity.ui.cardmanage.impl;
 
@@ -18,30 +19,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CardManagePresenter extends ICardManagePresenter<ICardManageView> {
+    // One worker shared by every presenter instance, so that card loads never run on the
+    // caller's thread and never run two at a time against the user database.
+    private static final ExecutorService CARD_LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "card-loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // Only touched inside runnables passed to postHandler, never on the worker.
     private List<Cards> listCards = new ArrayList<>();
+    // Bumped by every getCardData call; a load whose number is no longer current is dropped.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public CardManagePresenter(ICardManageView cardManageView) {
         super(cardManageView);
     }
 
     @Override
-    public void getCardData(String room_id) {
-        // The list is emptied first so that a room with no cards reports an empty list, not the
-        // previous room's cards. The query's own list replaces it only when that list is
-        // non-empty.
-        listCards.clear();
-        DaoSession daoSession = DbUtil.getUserDaoSession();
-        List<Cards> cards = daoSession.getCardsDao().queryBuilder().where(CardsDao.Properties.Room_id.eq(room_id)).list();
-        if (cards.size() > 0) {
-            listCards = cards;
-        }
-        // The query runs on the calling thread; only the view callback goes through postHandler.
-        postHandler(new Runnable() {
+    public void getCardData(final String room_id) {
+        // The query runs on CARD_LOADER; only the view callback goes through postHandler. Each
+        // load delivers its own list, so a room with no cards reports an empty list, not the
+        // previous room's cards, and no later load can empty a list the view already holds.
+        final int generation = loadGeneration.incrementAndGet();
+        CARD_LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                getView().onUserResult(listCards);
+                if (generation != loadGeneration.get()) {
+                    // A newer load was requested before this one started; skip the query.
+                    return;
+                }
+                final List<Cards> cards = queryCards(room_id);
+                postHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCards(generation, cards);
+                    }
+                });
             }
         });
     }
@@ -115,4 +138,20 @@
             }
         });
     }
+
+    private List<Cards> queryCards(String room_id) {
+        DaoSession daoSession = DbUtil.getUserDaoSession();
+        List<Cards> cards = daoSession.getCardsDao().queryBuilder().where(CardsDao.Properties.Room_id.eq(room_id)).list();
+        // A fresh list per load, never shared with an earlier or later load.
+        return new ArrayList<>(cards);
+    }
+
+    private void deliverCards(int generation, List<Cards> cards) {
+        if (generation != loadGeneration.get()) {
+            // Superseded while the query ran; the newer load reports instead.
+            return;
+        }
+        listCards = cards;
+        getView().onUserResult(listCards);
+    }
 }
